Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. Each rotation gives the user a new session id, another app start event with no app end before it, a changed start time and two flushes, which inflates session counts.

A recreation like this should keep the running session and send none of that. If no activity comes back shortly afterwards, the app must still go to the background as it does today, only slightly later. Genuinely leaving and returning must behave as now.

The tracker decides between foreground and background purely from how many activities are started. When the last one stops, onActivityStopped clears the foreground flag, calls updateAppStartTime, posts the end runnable with DEFAULT_TIMEOUT_MILLIS and flushes. When the count next rises from zero, onActivityStarted finds inForeground true and runs onAppForeground, which tracks an app start and removes the end runnable. Nothing in either callback asks why the activity stopped.

That matters because Android handles a configuration change, unless the activity handles it itself, by stopping and destroying the activity and then creating and starting a fresh instance. With one activity on screen the count drops to zero and comes straight back, and the tracker reads that as a departure and a return. The user has gone nowhere, but the session is split.

Take a count of 1 and a rotation. Under the present lines the stop brings the count to 0, so setForeground(false) and updateAppStartTime run, AppEndTask is posted and flushAll receives false. The start brings the count back to 1 with inForeground true, so refreshSessionId picks a new random id, trackAppStart is called, the end runnable is removed and flushAll receives true. The result is one extra app start with no app end before it. With the new lines the same pair of callbacks only sets and clears a pending marker: the session id stays, no start is tracked, and neither flush happens.

The platform already offers the distinction I need. Activity.isChangingConfigurations() returns true while an activity is being torn down to be recreated, and onActivityStopped receives that activity. So when the stop takes away the last started activity and that method returns true, I call awaitRelaunch instead of going to the background. An ordinary stop, such as pressing home, returns false and goes through enterBackground, which makes the same calls in the same order as the present block, after clearing any pending marker.

A tempting alternative is to make every return within DEFAULT_TIMEOUT_MILLIS continue the session, since the tracker already cancels the end event in that window. That would also change what happens when someone really leaves and quickly comes back, and existing reports may depend on a new app start there. Another option is to leave the count untouched during the recreation, but then it would claim a started activity when there is none. I prefer to let the counting methods do their usual work and correct only the conclusion: on the first start after a pending relaunch, onActivityStarted sets inForeground to false, which is also its value for any start that does not enter the foreground.

Simply ignoring such a stop would be unsafe. A recreated activity may not reach the started state, for instance if the screen goes off at the wrong moment, and then the flag would stay on and no app end would ever be tracked. So awaitRelaunch also posts a timeout on the same main-thread handler. If one second passes with no start, it runs enterBackground and everything that happens on leaving today happens then. In that rare case the start-time update, the flush and the app end all come up to about a second later than now, which I accept. One second should be ample for a recreation, which normally follows immediately on the main thread.

There is a trap when the tracker is registered after the first activity has already started. The count is then 0 although something is on screen, and today the first rotation is what finally produces an app start. If I waited on every configuration-change stop, the following start would be treated as a continuation and that first app start would be lost. I therefore read hasActiveActivities() before counting the stop and wait only if it was true. With a count of 0 beforehand, the stop goes to enterBackground exactly as at present, and the next start still enters the foreground.

Several activities on screen need no special treatment. If two are started and one is recreated, the count falls only to 1 and the block is not entered. If both stop before either starts again, only the second stop waits, the first start ends the wait, and the next start just adds to the count. An unrelated stop during the wait goes through enterBackground, which removes the timeout first, so the move to the background cannot run twice.

The known caller registers the tracker with its no-argument constructor, and that keeps working, so the improvement applies without any setup. The class comment says that the last stop always schedules the end task, so it needs a sentence on this exception.

Tests should use an activity whose isChangingConfigurations() can be controlled, and reset the static counters each time. They should pin down that start, configuration stop, start yields one app start and an unchanged session id; that a configuration stop with no start goes to the background after the timeout, with the app end following after its own delay; that an ordinary stop and start still gives a second app start; and that a configuration stop at a count of 0 still lets the next start track one.

@@ -3,7 +3,9 @@
  * background. When the count rises from zero or below, it refreshes the session id, tracks app
  * start, checks first start and cancels any pending end task. When the last started activity
  * stops, it updates the start time, schedules AppEndTask after DEFAULT_TIMEOUT_MILLIS and flushes.
- * Returning within that delay cancels the end event. The counters are static and shared, and
+ * Returning within that delay cancels the end event. A last activity that stops only to be
+ * recreated for a configuration change keeps the session: none of the above happens if an activity
+ * starts within RELAUNCH_TIMEOUT_MILLIS. The counters are static and shared, and
  * equals and hashCode make all instances in a process compare equal.
  */
 package com.dalveren.sz.track;
@@ -35,11 +37,27 @@
     public static int activeActivityCount;
     public static boolean inForeground;
     /**
+     * How long a stop caused by a configuration change may wait for the next start before it counts
+     * as leaving the app.
+     */
+    public static final long RELAUNCH_TIMEOUT_MILLIS = 1000L;
+    /**
      * Bound to the main Looper, where the lifecycle callbacks run; the tracker is installed from a
      * startup task on a worker thread. The delayed app-end task runs on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable endRunnable;
+    /**
+     * True from the stop of the last started activity for a configuration change until an activity
+     * starts or the wait ends.
+     */
+    public boolean relaunchPending;
+    public final Runnable relaunchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     /**
      * inForeground is true only on the step from zero (or below) to one; later starts clear it. So
@@ -89,6 +107,11 @@
         // The foreground flag is set on every start but cleared only when no activity remains
         // started.
         BaseEventFiller.setForeground(true);
+        if (relaunchPending) {
+            // The app never left the foreground, so this start does not enter it.
+            clearRelaunch();
+            ActivityLifecycleTracker.inForeground = false;
+        }
         if (ActivityLifecycleTracker.inForeground) {
             onAppForeground(activity);
             reportState();
@@ -106,14 +129,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasActive = hasActiveActivities();
         onActivityStoppedCount();
         if (!hasActiveActivities()) {
-            BaseEventFiller.setForeground(false);
-            ProviderTrackRegistry.getDefaultTrackAPI().updateAppStartTime();
-            // The same Runnable instance is posted here and removed in onAppForeground, which is
-            // what lets a quick return cancel the app-end event.
-            handler.postDelayed(getEndRunnable(), TrackConstants.DEFAULT_TIMEOUT_MILLIS);
-            reportState();
+            // Without a counted start there is no session to keep, so the next start must still
+            // enter the foreground.
+            if (wasActive && activity.isChangingConfigurations()) {
+                awaitRelaunch();
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -126,6 +151,30 @@
         trackAppStartEvent();
         FirstStartManager.getInstance(activity).checkAppFirstStart();
         handler.removeCallbacks(getEndRunnable());
+    }
+
+    /**
+     * Holds back the move to the background while the last started activity is recreated. The
+     * timeout completes the move if no activity starts.
+     */
+    public final void awaitRelaunch() {
+        relaunchPending = true;
+        handler.postDelayed(relaunchTimeoutTask, RELAUNCH_TIMEOUT_MILLIS);
+    }
+
+    public final void clearRelaunch() {
+        relaunchPending = false;
+        handler.removeCallbacks(relaunchTimeoutTask);
+    }
+
+    public final void enterBackground() {
+        clearRelaunch();
+        BaseEventFiller.setForeground(false);
+        ProviderTrackRegistry.getDefaultTrackAPI().updateAppStartTime();
+        // The same Runnable instance is posted here and removed in onAppForeground, which is
+        // what lets a quick return cancel the app-end event.
+        handler.postDelayed(getEndRunnable(), TrackConstants.DEFAULT_TIMEOUT_MILLIS);
+        reportState();
     }
 
     public final void trackAppStartEvent() {
